The helpers can say whether a permission list needs a settings page, and each can build the intent for one such page. What is missing is a way to ask which page to open for a given list. Every caller that wants to send the user to settings has to repeat the mapping from special permission to page itself. It also has to decide on its own what happens when two special permissions are in the same list. A single call should take the list and return the right settings intent, falling back to the app details page when no single page fits.

Today the class knows the five special permissions in exactly one place. That place is the chain of `permissions.contains(...)` calls in `containsSpecialPermission`, which hard-codes the full names MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, NOTIFICATION_SERVICE and WRITE_SETTINGS. Separately, there is one public intent builder per page: `getStoragePermissionIntent`, `getInstallPermissionIntent`, `getWindowPermissionIntent`, `getNotifyPermissionIntent` and `getSettingPermissionIntent`, plus `getApplicationDetailsIntent` as the general fallback. Nothing connects a permission name to its builder.

So the knowledge "this permission is granted on that page" lives outside the class. The rationale dialog in the program checks `containsSpecialPermission` and then picks among the six intent helpers itself. Any other screen that wants the same behaviour would have to copy that dispatch and keep it in step with the five names here. That mapping belongs next to the names and the builders, so the gap sits in this class.

I want one public method, `getPermissionSettingIntent(Context, List<String>)`, that returns the intent for the list. To keep a single source of truth, I will first give the five names private constants and collect them in a private `SPECIAL_PERMISSIONS` array in the same order as the current chain. `containsSpecialPermission` then loops over that array and returns true on the first match, false otherwise. That is the same set of checks in the same order with the same short-circuit, so its results do not change for any list. The new method walks the same array, so adding a sixth special permission later means touching the constants and one switch case, not several chains.

For the dispatch I will use a `switch` on the found name with the constants as case labels. They are `static final String` fields initialised with literals, so they are compile-time constants and allowed as labels. A chain of `equals` calls would work too, but the switch reads as the table it is. Each case returns the existing builder for that permission. NOTIFICATION_SERVICE goes to `getNotifyPermissionIntent`, and WRITE_SETTINGS goes to `getSettingPermissionIntent`. The API-level fallbacks inside those builders stay exactly where they are, so on an old device the new method still ends at the app details page through them. A `default` returning `getApplicationDetailsIntent` keeps the compiler satisfied. It cannot be reached, because the found name always comes from the array.

The real decision is what to do when the list holds more than one special permission. Only one page can be opened at a time. Picking the first by array order would silently leave the others ungranted, and the user would see a page that looks like it should have covered everything. The app details page is the only screen that at least leads to all of them. So the method notes the first special permission it meets, and on a second one returns `getApplicationDetailsIntent` immediately. When there is no special permission at all, the result is also the app details page. Ordinary runtime permissions can be toggled there once the system dialog no longer asks.

A list with exactly one special permission and some ordinary ones still gets the special page. The clearest case is the storage trio on Android 11: MANAGE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The dialog already treats three permissions on Android 11 as its own case, so the storage page is clearly the wanted target there. Ordinary permissions are probably requested through the system dialog before the user is sent to settings anyway.

Two examples. For [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on API 30, the new method finds one special permission and returns an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data "package:" plus the package name. The same list on API 29 gives `ACTION_APPLICATION_DETAILS_SETTINGS` through the storage builder's own fallback. For [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS], the second match triggers the early return, so the result is the app details intent rather than the overlay page. For [android.permission.CAMERA], no match is found and the result is the app details intent. Under the present lines none of this is available in one call; a caller has to build it from `containsSpecialPermission` and the individual helpers.

Edge cases are few. Names are still matched by exact string, so the comment in `containsSpecialPermission` about needing full android.permission names stays true and applies to the new method as well. A null list throws just as `containsSpecialPermission` does today; I am not adding a guard that the rest of the class lacks. An empty list returns the app details intent. No existing method changes its signature or result, so every current caller compiles and behaves as before. The rationale dialog can move to the new method later, but it does not have to. The header comment of the class gets half a sentence saying it can now pick the page for a whole list.

A test should pin these down: one case per special permission, asserting the action of the returned intent on a recent API level. It should cover the storage trio mapping to the all-files page, two special permissions giving the app details action, and a list of only ordinary permissions giving the app details action. It should also assert that `containsSpecialPermission` still returns true for each of the five names and false for an ordinary one, to catch any slip in the shared array.

@@ -2,8 +2,9 @@
  * Static helpers for runtime permissions. They turn an array into a list, check that every
  * permission is granted, and make short readable names for a message. They also tell which
  * permissions need a settings page instead of the system dialog and build the Intent that opens
- * each page. Each intent helper uses the specific settings action when the running API level has
- * it and falls back to the app details page otherwise. All of them point at this app's package.
+ * each page, or pick the one page for a whole list. Each intent helper uses the specific settings
+ * action when the running API level has it and falls back to the app details page otherwise. All
+ * of them point at this app's package.
  */
 package app.util.permission;
 
@@ -33,6 +34,21 @@
 	 */
 	private PermissionIntents() {
 	}
+
+	private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+	private static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+	private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+	private static final String NOTIFICATION_SERVICE = "android.permission.NOTIFICATION_SERVICE";
+	private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
+	/** The permissions that are granted on their own settings page, in the order they are checked. */
+	private static final String[] SPECIAL_PERMISSIONS = {
+		MANAGE_EXTERNAL_STORAGE,
+		REQUEST_INSTALL_PACKAGES,
+		SYSTEM_ALERT_WINDOW,
+		NOTIFICATION_SERVICE,
+		WRITE_SETTINGS
+	};
 
 	/** A mutable list of the array's items; empty for null. */
 	public static ArrayList<String> asArrayList(String[] array) {
@@ -85,11 +101,12 @@
 	/** True when one of the permissions is granted on its own settings page, not by the system dialog. */
 	public static boolean containsSpecialPermission(List<String> permissions) {
 		// Matched by exact string, so the list must hold the full android.permission names.
-		return permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
-			|| permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")
-			|| permissions.contains("android.permission.SYSTEM_ALERT_WINDOW")
-			|| permissions.contains("android.permission.NOTIFICATION_SERVICE")
-			|| permissions.contains("android.permission.WRITE_SETTINGS");
+		for (String permission : SPECIAL_PERMISSIONS) {
+			if (permissions.contains(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,6 +172,42 @@
 		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
 	}
 
+	/**
+	 * The settings page that grants the permissions. A list with exactly one special permission
+	 * opens that permission's own page; a list with none, or with more than one, opens the app
+	 * details page.
+	 */
+	public static Intent getPermissionSettingIntent(Context context, List<String> permissions) {
+		String special = null;
+		for (String permission : SPECIAL_PERMISSIONS) {
+			if (permissions.contains(permission)) {
+				if (special != null) {
+					// Two special permissions cannot be granted on one page, so the app details
+					// page, which leads to all of them, is used.
+					return getApplicationDetailsIntent(context);
+				}
+				special = permission;
+			}
+		}
+		if (special == null) {
+			return getApplicationDetailsIntent(context);
+		}
+		switch (special) {
+			case MANAGE_EXTERNAL_STORAGE:
+				return getStoragePermissionIntent(context);
+			case REQUEST_INSTALL_PACKAGES:
+				return getInstallPermissionIntent(context);
+			case SYSTEM_ALERT_WINDOW:
+				return getWindowPermissionIntent(context);
+			case NOTIFICATION_SERVICE:
+				return getNotifyPermissionIntent(context);
+			case WRITE_SETTINGS:
+				return getSettingPermissionIntent(context);
+			default:
+				return getApplicationDetailsIntent(context);
+		}
+	}
+
 	private static Uri getPackageUri(Context context) {
 		// Gives "package:" followed by the package name, with no fragment.
 		return Uri.fromParts("package", context.getPackageName(), null);
